The LAN search tests for adding a camera can pass without proving what they claim. On a machine set to UTC, the expected camera time zone is zero, so a wrong sign or a zone that is never sent could slip through. Nothing shows that the camera was absent from the guest's list before the tap. An empty Wi-Fi scan is only tried on a 5 GHz network, and the camera's settings are only checked after both refusals. We also want proof that the Wi-Fi can still be sent once a scan finds the network. All existing checks must stay.

The weakest point is the time zone check. The test works out the expected value from the host: it takes ZONE_OFFSET, divides by 3600000 to get whole hours, and compares -hours * 60 with timeZoneMinutesWest. On a developer's machine at UTC+8 that is -480, which is a real check. On a build machine running in UTC, hours is 0 and the expected value is 0. Zero has no sign, and it is also a likely default for a camera nobody has configured, so a missing or inverted zone could still look right.

The cure is to let a test choose the phone's zone instead of inheriting it. With the default set to GMT+08:00 the camera must hold -480 on any host, and with GMT-03:00 it must hold 180. The pair matters: a sign mistake turns -480 into 480 and 180 into -180, and an unset value of 0 fails both. I write the expected numbers as literals, because repeating the formula in the test would only repeat any mistake in it.

I leave the existing host-derived assertion where it is. It still shows that the camera follows whatever zone the machine really has, and dropping it would lose coverage. Its comment needs a sentence, though, so that a reader knows it expects 0 on a UTC host and that the pinned cases do not share that limit. I choose whole-hour, fixed-offset zones on purpose. The present arithmetic cuts a half-hour zone down to the hour, and a named zone could bring daylight saving into the result. Neither question belongs in this work.

The default zone belongs to the whole JVM, so changing it in one test can leak into the next class. I therefore record TimeZone.getDefault() at the start of setUp, before AddRobot.atHome(false) runs, and put it back in an @After method. That runs even when an assertion fails, which a restore at the end of each zone test would not do. The zone tests check only the zone. The clock comparison stays in the first test under the host's own zone, because a date formatter created earlier in the same JVM could probably still hold the old zone and muddy that result.

The second gap is about the starting state. Finding a camera on the network and adding it are separate steps, and the row tap is what should join them. Today nothing between the search and the tap looks at the cloud list, so a search that added every device it found would go unnoticed, as would a guest account that already owned the bullet camera. An assertNull on Cloud.account("guest").device(BULLET) just before the rows are matched closes both holes. It sits in the shared search method, so every test gets it. That method is only ever called here after a guest login, so naming the guest account there is safe.

The same reasoning applies to the Wi-Fi. A comment in the first test says the bullet camera is still on another router, but no assertion backs it. The refusal test expects OldRouter after nothing has been sent, so OldRouter is the starting value. Asserting it before the dialog is used turns the comment into a fact, and a later HomeWiFi then has to be a change rather than something that was there all along.

The refusal test has a subtler problem. It presses the button twice, once with a 5180 MHz network in the scan and once with an empty scan, and only then looks at the camera and at the next intent. If either refusal let something through, the test would fail but could not say which one. I move the press, the toast comparison, the wait and the two outcome checks into one helper, assertWifiRefused, and call it for each case. The toast is still read straight after the click and before idling, as it is now.

The one difference in sequence is that the idle now also happens between the two refusals. I expect that to be harmless, since the second press fetches the dialog again through AddRobot.dialogWith, just as the present code does. It makes the test slightly stricter too: the dialog has to survive any work queued by the first refusal.

The empty scan is also tried only while the phone is on Home5G. That leaves open whether the location message depends on being on a 5 GHz network. A new case leaves the phone on HomeWiFi, the network the first test sees offered, empties the scan once the dialog is up, and expects the same "Please turn on location services" toast. I keep the original 5 GHz sequence as well, because an empty scan following a band refusal is a different path and was already covered.

That new case then carries on, because the message asks the user to do something and then try again. The scan is set to hold HomeWiFi at 2437 MHz, the password is typed, and the same button is pressed. The camera should then report HomeWiFi and router-pass, and the add screen should go on to MainActivity. A refusal that left the dialog stuck, or a scan result remembered from the first press, would fail here.

This step rests on two assumptions that need checking when the test first runs. The dialog has to stay open after the location toast, which is likely because it demonstrably stays open after the band toast. The scan also has to be read again on each press, which the existing sequence already suggests, since its message changes after the scan is emptied.

I considered parameterising the class over zones, but the class already has its Robolectric runner, and two short methods with plain names read better in a failure report. A small bulletWifi helper keeps the parsing of NetWork.Wifi out of the new assertions. Finally, the file's opening comment says the second test covers both refusals, so it has to describe the zone cases and the retry as well.

@@ -3,8 +3,9 @@
  * AddRobot.atHome(false) in place of AppRobot.reset. addBulletByLanSearch opens the add screen,
  * runs the search, checks the listed devices and clicks the bullet camera's row. The first test
  * checks the camera joins the guest's cloud list, gets the phone's time zone and clock, and is
- * sent the phone's Wi-Fi; the second checks that a 5 GHz network and an empty scan are both
- * refused, leaving the camera on OldRouter.
+ * sent the phone's Wi-Fi; the next two pin the phone's zone east and west of Greenwich. The
+ * others check that a 5 GHz network and an empty scan are each refused, leaving the camera on
+ * OldRouter, and that the Wi-Fi can still be sent once a scan finds the network.
  */
 package com.sydevia.dialog;
 
@@ -24,6 +25,7 @@
 import com.xm.csee.PhoneWifi;
 import com.xm.csee.R;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -31,6 +33,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.Calendar;
+import java.util.TimeZone;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
@@ -43,9 +46,33 @@
 public class SearchDevDlgTest {
     private static final String BULLET = "1a2b3c4d5e6f0006";
 
+    private TimeZone hostZone;
+
     @Before
     public void setUp() {
+        hostZone = TimeZone.getDefault();
         AddRobot.atHome(false);
+    }
+
+    /** The default zone is the whole JVM's, so a test that changes it must not leave it behind. */
+    @After
+    public void tearDown() {
+        TimeZone.setDefault(hostZone);
+    }
+
+    /** The Wi-Fi settings the bullet camera holds now. */
+    private static JSONObject bulletWifi() {
+        return JSON.parseObject(DeviceHost.config(BULLET, "NetWork.Wifi"));
+    }
+
+    /** Presses send in the Wi-Fi dialog: the toast says why not, and the camera keeps OldRouter. */
+    private static void assertWifiRefused(Activity add, String toast) {
+        AddRobot.dialogWith(R.id.wifi_config).findViewById(R.id.wifi_config).performClick();
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        AppRobot.idle(2);
+        assertEquals("OldRouter", bulletWifi().getString("SSID"));
+        // The add screen starts nothing.
+        assertNull(AppRobot.nextIntent(add));
     }
 
     /** Add device → search the local network; taps the bullet camera in the list. Returns the add screen. */
@@ -58,6 +85,8 @@
         // The listed text doubles as the failure message, so a failed check shows what the search
         // found.
         assertTrue(shown, shown.contains("bullet_0006|" + BULLET + "|192.168.1.106") && shown.contains("Hall Fisheye"));
+        // Finding the camera does not add it: only the tap below does.
+        assertNull(Cloud.account("guest").device(BULLET));
         // Rows are matched by serial, not position; getChildAt covers only laid-out rows, so the
         // bullet camera's row must be on screen.
         for (int i = 0; i < list.getCount(); i++) {
@@ -75,12 +104,14 @@
         assertNotNull(Cloud.account("guest").device(BULLET));
         Device bullet = DeviceHost.device(BULLET);
         // ZONE_OFFSET is in milliseconds, so dividing by 3600000 gives whole hours; the camera
-        // stores minutes west, so a zone of UTC+8 gives -480.
+        // stores minutes west, so a zone of UTC+8 gives -480. A host on UTC expects 0 here, which
+        // has no sign; the two zone tests below do not depend on the host.
         int hours = Calendar.getInstance().get(Calendar.ZONE_OFFSET) / 3600000;
         assertEquals(-hours * 60, bullet.timeZoneMinutesWest);
         // The camera's clock was set within 5 seconds of the phone's.
         assertTrue(Math.abs(bullet.clockOffsetMs) < 5000);
         // the bullet camera is still on another router: it is offered the phone's
+        assertEquals("OldRouter", bulletWifi().getString("SSID"));
         Dialog wifiDlg = AddRobot.dialogWith(R.id.wifi_config);
         // The bullet camera is offered the network the phone is on, HomeWiFi.
         assertTrue(AddRobot.texts(wifiDlg.getWindow().getDecorView()).contains("HomeWiFi"));
@@ -97,21 +128,46 @@
     }
 
     @Test
+    public void zoneEastOfGreenwichIsSentAsNegativeMinutes() {
+        TimeZone.setDefault(TimeZone.getTimeZone("GMT+08:00"));
+        addBulletByLanSearch(AppRobot.login("guest", "guest1234"));
+        assertEquals(-480, DeviceHost.device(BULLET).timeZoneMinutesWest);
+    }
+
+    @Test
+    public void zoneWestOfGreenwichIsSentAsPositiveMinutes() {
+        TimeZone.setDefault(TimeZone.getTimeZone("GMT-03:00"));
+        addBulletByLanSearch(AppRobot.login("guest", "guest1234"));
+        assertEquals(180, DeviceHost.device(BULLET).timeZoneMinutesWest);
+    }
+
+    @Test
     public void fiveGigahertzOrUnscannedWifiIsNotSentToTheDevice() {
         // The phone joins and scans only a 5180 MHz network, so the first send is refused with the
         // 2.4 GHz toast.
         PhoneWifi.join("Home5G", 5180);
         PhoneWifi.scan(PhoneWifi.network("Home5G", 5180));
         Activity add = addBulletByLanSearch(AppRobot.login("guest", "guest1234"));
-        AddRobot.dialogWith(R.id.wifi_config).findViewById(R.id.wifi_config).performClick();
-        assertEquals("The device supports only 2.4 GHz Wi-Fi", ShadowToast.getTextOfLatestToast());
+        assertWifiRefused(add, "The device supports only 2.4 GHz Wi-Fi");
         // With an empty scan the same button shows the location toast instead.
         PhoneWifi.scan();
-        AddRobot.dialogWith(R.id.wifi_config).findViewById(R.id.wifi_config).performClick();
-        assertEquals("Please turn on location services", ShadowToast.getTextOfLatestToast());
+        assertWifiRefused(add, "Please turn on location services");
+    }
+
+    @Test
+    public void wifiRefusedForAnEmptyScanCanBeSentOnceItIsScanned() {
+        // The phone stays on HomeWiFi, so a 5 GHz network cannot be why the first send is refused.
+        Activity add = addBulletByLanSearch(AppRobot.login("guest", "guest1234"));
+        PhoneWifi.scan();
+        assertWifiRefused(add, "Please turn on location services");
+        // The user turns location on and presses the same button again.
+        PhoneWifi.scan(PhoneWifi.network("HomeWiFi", 2437));
+        Dialog wifiDlg = AddRobot.dialogWith(R.id.wifi_config);
+        ((EditText) wifiDlg.findViewById(R.id.wifi_psd)).setText("router-pass");
+        wifiDlg.findViewById(R.id.wifi_config).performClick();
         AppRobot.idle(2);
-        // The camera keeps OldRouter and the add screen starts nothing.
-        assertEquals("OldRouter", JSON.parseObject(DeviceHost.config(BULLET, "NetWork.Wifi")).getString("SSID"));
-        assertNull(AppRobot.nextIntent(add));
+        assertEquals("HomeWiFi", bulletWifi().getString("SSID"));
+        assertEquals("router-pass", bulletWifi().getString("Keys"));
+        assertEquals(MainActivity.class.getName(), AppRobot.nextIntent(add).getComponent().getClassName());
     }
 }
